The walking route screen's test only ever opens one trip and feeds one time and distance report. The markers and path checks could still pass if the screen used fixed coordinates or names that happen to match that trip. The time check is a single value, so cutting down to whole minutes is not tested at a boundary, and nothing checks that a later report replaces the labels. The test should cover a second trip with its own coordinates and names, a time just under a whole minute, and a repeated report, so these screen behaviours stay pinned.

Today the test class builds the screen once in setUp, always with the same short trip from Seoul Station to Seoul Square. It clears the recorded map scripts, puts the six extras on the intent, builds the activity and loads the map page held in the map_fl container. The first test then checks the two place labels, the init script, both addMarker calls, the getWalkPath call and fitBounds. After that it calls WalkInfo(225, 250) on the "Android" bridge, idles the main looper, and checks the minutes label, the distance label and the bold span over the number.

The weakness is that every expectation comes from a single input. If the screen sent hard-coded coordinates, or swapped a pair the same way for start and end, one fixed trip could still hide it. The same goes for the names. The time label is checked only at 225 seconds, which the comment explains as 3.75 cut down to 3. That rules out rounding to nearest, but it says nothing about a value just under a whole minute. Nothing checks what happens when the page reports twice, which is likely whenever the walk path is computed again.

To test other trips, the intent building has to be reusable. I plan to move the body of setUp into a private helper that takes the two coordinate pairs and the two names. It clears MapPage.scripts, builds the intent with the same extra keys, builds the activity and loads its map page. setUp keeps the AppPreferences construction and then opens the Seoul trip through the helper, so the existing tests see exactly what they see now. The comment about clearing the static scripts moves into the helper with the clear. The "short trip FindActivity hands over" comment stays in setUp, next to the trip it describes.

The page callback and the bold-span extraction are needed in more than one test, so I want two small helpers. One calls WalkInfo with the given seconds and meters and idles the main looper. The other reads the distance label as Spanned, takes its first StyleSpan and returns the text it covers. The existing test then calls the first helper with 225 and 250 and asserts that the bold part equals "250". Its comment about the distance being Spanned stays, because the cast still happens in the helper. No existing assertion is dropped or weakened. The helper passes int variables where int literals were passed before, so any numeric parameter type WalkInfo has still accepts them.

For the second trip I pick nearby points in Gangnam: start 127.0276, 37.4979 and end 127.0286, 37.4991, named "Gangnam Station" and "Gangnam Square". Every value differs from the Seoul trip, so a fixed value cannot match by accident. The scripts must come out in the same shapes the first test uses. The markers go longitude first, as in addMarker({lng: 127.0276, lat: 37.4979},iconList.start). getWalkPath and fitBounds take latitude first, as in getWalkPath(37.4979,127.0276,37.4991,127.0286,true,true) and fitBounds(37.4979,127.0276,37.4991,127.0286).

The values themselves need care. The existing expectations print 126.9706 from a float extra, so the screen evidently formats the floats without widening them to double. I avoid a value like 37.4990f, which would print as 37.499 and make the expected string look odd, so the end latitude is 37.4991. Each of these values has at most seven significant digits, so its float prints back with the same four decimals.

Since the helper clears the static scripts before building the second screen, I can also assert that the Seoul start marker is not among the sent scripts. That makes the test fail if the screen leaked a cached or default trip. It needs an assertFalse static import next to the existing assertEquals and assertTrue. This probably relies on the first screen sending nothing more once it is set up, which fits how setUp already clears and then loads.

For the time boundary I report 119 seconds and 98 meters. Whole-minute division gives 119 / 60 = 1.98, cut down to 1. So the label should read "1" followed by the minutes string, the distance label should equal getString(R.string.distance, "98"), and the bold part should be "98". Under rounding to nearest this would read 2, so this value catches a regression that the 225 check would also catch, but right next to the minute boundary. I then report 600 seconds and 700 meters and expect "10" with the minutes string, the distance string for "700", and bold "700". That shows the labels are replaced rather than appended to or left stale.

I keep the distances under 1000 and the times under an hour on purpose. The existing test shows only how a three-digit meter count and a minutes-only time are formatted. Larger values might switch to kilometres, hours or grouping separators, and I would only be guessing at those.

The back-button test stays as it is and still runs against the Seoul screen from setUp. Nothing in the production screen changes, and the assertions still compare against string resources rather than literal English text. The new fixed strings are the script shapes, which copy the existing ones with new numbers, plus the two Gangnam names and the number strings.

@@ -28,6 +28,7 @@
 import kr.co.alsadex.transitguidekorea.web.WalkJsBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
     @Before
     public void setUp() {
         new AppPreferences(RuntimeEnvironment.getApplication()); // as the splash screen does first
+        // The short trip FindActivity hands over.
+        open(126.9706f, 37.5547f, 126.9723f, 37.5565f, "Seoul Station", "Seoul Square");
+    }
+
+    // Builds the screen for the given trip and loads its map page.
+    private void open(float startX, float startY, float endX, float endY, String startName, String endName) {
         // The recorded scripts are static, so they are cleared before the screen is built and
         // sends its scripts.
         MapPage.scripts.clear();
-        // The short trip FindActivity hands over.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkActivity.class)
-                .putExtra("startx", 126.9706f).putExtra("starty", 37.5547f)
-                .putExtra("endx", 126.9723f).putExtra("endy", 37.5565f)
-                .putExtra("startname", "Seoul Station").putExtra("endname", "Seoul Square");
+                .putExtra("startx", startX).putExtra("starty", startY)
+                .putExtra("endx", endX).putExtra("endy", endY)
+                .putExtra("startname", startName).putExtra("endname", endName);
         walk = Robolectric.buildActivity(WalkActivity.class, intent).setup().get();
         map = (WebView) ((FrameLayout) walk.findViewById(R.id.map_fl)).getChildAt(0);
         MapPage.load(map);
@@ -55,6 +61,19 @@
 
     private CharSequence text(int id) {
         return ((TextView) walk.findViewById(id)).getText();
+    }
+
+    // The page's WalkInfo callback, delivered on the main thread.
+    private void report(int seconds, int meters) {
+        ((WalkJsBridge) shadowOf(map).getJavascriptInterface("Android")).WalkInfo(seconds, meters);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The part of the distance label covered by its first StyleSpan.
+    private String boldDistance() {
+        Spanned distance = (Spanned) text(R.id.walk_distance_text);
+        StyleSpan bold = distance.getSpans(0, distance.length(), StyleSpan.class)[0];
+        return distance.subSequence(distance.getSpanStart(bold), distance.getSpanEnd(bold)).toString();
     }
 
     @Test
@@ -68,16 +87,42 @@
         assertTrue(MapPage.sent("getWalkPath(37.5547,126.9706,37.5565,126.9723,true,true)"));
         assertTrue(MapPage.sent("fitBounds(37.5547,126.9706,37.5565,126.9723)"));
 
-        ((WalkJsBridge) shadowOf(map).getJavascriptInterface("Android")).WalkInfo(225, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(225, 250);
 
         // 225 shows as 3 minutes, which matches whole-minute division by 60 (3.75 cut down to 3).
         assertEquals("3" + walk.getString(R.string.minutes), text(R.id.walk_time_text).toString());
         assertEquals(walk.getString(R.string.distance, "250"), text(R.id.walk_distance_text).toString());
-        Spanned distance = (Spanned) text(R.id.walk_distance_text);
         // The distance text is Spanned, and its first StyleSpan covers exactly the number "250".
-        StyleSpan bold = distance.getSpans(0, distance.length(), StyleSpan.class)[0];
-        assertEquals("250", distance.subSequence(distance.getSpanStart(bold), distance.getSpanEnd(bold)).toString());
+        assertEquals("250", boldDistance());
+    }
+
+    @Test
+    public void sendsTheCoordinatesAndNamesOfWhicheverTripItIsOpenedWith() {
+        // A second short trip with different digits, so nothing matches the first by chance.
+        open(127.0276f, 37.4979f, 127.0286f, 37.4991f, "Gangnam Station", "Gangnam Square");
+        assertEquals("Gangnam Station", text(R.id.walk_start_location).toString());
+        assertEquals("Gangnam Square", text(R.id.walk_end_location).toString());
+        assertTrue(MapPage.sent("addMarker({lng: 127.0276, lat: 37.4979},iconList.start)"));
+        assertTrue(MapPage.sent("addMarker({lng: 127.0286, lat: 37.4991},iconList.end)"));
+        assertTrue(MapPage.sent("getWalkPath(37.4979,127.0276,37.4991,127.0286,true,true)"));
+        assertTrue(MapPage.sent("fitBounds(37.4979,127.0276,37.4991,127.0286)"));
+        // The scripts were cleared before this screen was built, so the first trip is not sent.
+        assertFalse(MapPage.sent("addMarker({lng: 126.9706, lat: 37.5547},iconList.start)"));
+    }
+
+    @Test
+    public void cutsTheTimeDownToWholeMinutesAndShowsTheLatestReport() {
+        // 119 seconds is just short of two minutes, so whole-minute division shows 1.
+        report(119, 98);
+        assertEquals("1" + walk.getString(R.string.minutes), text(R.id.walk_time_text).toString());
+        assertEquals(walk.getString(R.string.distance, "98"), text(R.id.walk_distance_text).toString());
+        assertEquals("98", boldDistance());
+
+        // A later report replaces both labels.
+        report(600, 700);
+        assertEquals("10" + walk.getString(R.string.minutes), text(R.id.walk_time_text).toString());
+        assertEquals(walk.getString(R.string.distance, "700"), text(R.id.walk_distance_text).toString());
+        assertEquals("700", boldDistance());
     }
 
     @Test
